When the user is logged out, tapping the topic style star can do the opposite of what the screen shows. If the item's favourite state and the local favourites table disagree, the star and count flip one way while the table, toast and broadcast go the other. The logged-out path should follow what the user sees.

`applyRotation` flips `item`'s flag before it calls `dealFavClick`. It also sets the icon and count text to match the new flag. The logged-in branch then trusts that flag: true goes to `addNetFav`, false goes to `cancelNetFav`. The logged-out branch ignores the flag and asks `StyleFavDao` instead. A stored style id means delete, and a missing one means insert. The two agree only while the table and the flag start out in sync. Nothing in this path makes sure they do, because the item's initial flag probably comes from the topic data rather than the table.

Take a logged-out item with the flag false and count 7 whose style id is already in the table. The tap shows 8 and `ic_star` and sets the flag to true. The present code then finds the id, deletes it, shows the cancel toast and sends `STYLE_FAVORITE_DEL_ACTION`. The screen says favourited, but the table and every listener say not. The reverse case is a flag of true with no stored row. That tap shows `ic_star_nor`, yet the row gets inserted with an add toast. With the flag deciding, the first case skips the insert because the row exists, shows the add toast and sends the add broadcast. The second case finds nothing to delete, shows the cancel toast and sends the delete broadcast.

I could instead read the table in `applyRotation` and correct the flag before drawing. That would change the icon and count logic in both posted runnables and make the first frame disagree with the tap. Letting the flag decide keeps a single source of truth for this tap and makes the logged-out branch mirror the logged-in one. The table is then consulted only to decide whether a row still needs writing or removing.

Because the insert branch can now run when the id is already stored, the insert needs a guard. Otherwise `insertFavItem` might write a second row; I would have to check whether it de-duplicates. The delete likewise runs only when a row exists. The toasts, statistics and broadcasts keep their current order. A test should pin both mismatched cases above, and also the normal in-sync add and remove through `deal` with 0 to -90 and 0 to 90.

@@ -150,11 +150,14 @@
 
 
     public static void dealFavClick(final Activity activity, final TopicStyleItem item) {
-        // Logged out, the local table decides: a stored style id means remove, and none means add,
-        // whatever item's flag says.
+        // Logged out, item's flag decides, as it does when logged in: applyRotation has already set
+        // it to the state this tap asks for and shown that state. The local table only tells whether
+        // a row still has to be removed or written, so a table that disagrees with the flag cannot
+        // turn an add into a remove.
         if (!XsjApp.getInstance().isLogin()) {
-            if (StyleFavDao.getInstance().getFavorByItemId(item.getStyleId())) {
-                StyleFavDao.getInstance().deleteFavItemId(item.getStyleId());
+            if (!item.isFavorited()) {
+                if (StyleFavDao.getInstance().getFavorByItemId(item.getStyleId()))
+                    StyleFavDao.getInstance().deleteFavItemId(item.getStyleId());
                 //收藏统计
                 StyleListItem styleListItem = new StyleListItem();
                 styleListItem.setStyleId(item.getStyleId());
@@ -171,8 +174,10 @@
                 StatisticsUtils.addStyleListFavAdd(activity.getApplicationContext(), styleListItem);
 
                 // The insert follows the toast and the statistics call; all three run on the
-                // calling thread.
-                StyleFavDao.getInstance().insertFavItem(item.getStyleId());
+                // calling thread. It is skipped when the style id is already stored, so the table
+                // keeps one row per style.
+                if (!StyleFavDao.getInstance().getFavorByItemId(item.getStyleId()))
+                    StyleFavDao.getInstance().insertFavItem(item.getStyleId());
                 sendAddBroadcast(activity, item.getStyleId());
             }
         } else {
